The compose plugin answers inconsistently when an account cannot be resolved. getAccount is declared to return a nullable Account2, yet it crashes with a NullPointerException when neither the requested id nor a default account exists. The cloud file picker and the in-app purchase entry point name need the exact account, but an unknown id gives a NullPointerException in one and an IllegalArgumentException in the other.

getAccount should return null when there is no account. Every failure for an unknown id, including the failed Result from getEntryPointIntentData, should be an AccountUnavailableException whose message contains the requested id. The existing fallback to the default account must stay.

The methods concerned all begin with the same question, which is what to do when preferences.getAccount(accountId) finds nothing, and each one answers it on the spot. getAccount, isUpSellingPossible, getMailQuotaSizeInBytes and the two first-time-run methods try the default account next. getIntentDataForPickFileFromCloudActivityContract and getIapEntryPointName insist on the exact account. getEntryPointIntentData turns the miss into a failed Result. The policies are reasonable, but because each is written out by hand, the details have drifted apart.

The clearest defect is in getAccount. Its return type is Account2?, which tells the compose screen that null is a possible answer. The body, however, ends in preferences.getDefaultAccount()!!, so the method never returns null. If there is no default account, the not-null assertion throws a NullPointerException instead. A caller that handles the nullable result correctly is therefore still exposed to a crash in exactly the situation the signature warns about.

The second defect concerns the methods that cannot accept a substitute account. The cloud picker uses preferences.getAccount(accountId)!!, so an unknown id produces a NullPointerException without any useful text. The entry point name uses requireNotNull, so the same cause produces an IllegalArgumentException with the generic standard library message. Meanwhile getEntryPointIntentData already reports this cause as AccountUnavailableException. One cause therefore has three exception types, and none of the messages says which id was requested.

I want each policy to exist once and to have a name. A private findAccountOrDefault covers the fallback and returns null when the default account is missing too. A private requireAccount covers the strict case and throws. The exception itself comes from a third small helper, accountUnavailable, because getEntryPointIntentData has to put it into a Result rather than throw it. With that, the type and the text are decided in one place.

The smaller alternative is to repair only getAccount with a safe call and to swap the exception in the two strict methods. That would fix the symptoms, but the fallback expression would still be repeated in five methods, in two slightly different shapes. The strict methods could also diverge again the next time one of them is touched. As the lookup is the step that all these methods share, I prefer to give it a fixed form and let the methods say which policy they need.

I also consider giving the strict methods the fallback, and I reject it. The cloud picker puts the uuid, the Android account and the mobile context endpoint of one account into IntentData. If a stale id silently became the default account, the user could end up picking files from another account's cloud. The entry point name is likewise chosen for one particular account. Failing is the right answer in both methods, and only the way they fail needs to improve.

AccountUnavailableException is the natural type for that failure. This class already uses it for an unknown id, and its name states the cause, whereas a NullPointerException looks like a programming slip. I keep the opening words "Account not found!" and append the requested id. The text inside the failed Result of getEntryPointIntentData therefore becomes longer. That is a visible difference, but code that checks the exception type sees the same type as before.

Take the id 42 with no matching account and no default account. Today getAccount(42) evaluates the left side of the elvis operator to null, then asserts that the default account is not null, and throws a NullPointerException. With findAccountOrDefault the lookup gives null, the safe call skips the Account2 constructor, and the method returns null. If a default account does exist, both forms wrap that default account in a new Account2, so the ordinary fallback gives the same answer.

Now take the id 42 while a default account exists, and call getIapEntryPointName. Today requireNotNull receives null and throws an IllegalArgumentException, with no sign of the number 42. Afterwards requireAccount throws an AccountUnavailableException with the message "Account not found! Requested id: 42". The cloud picker changes from a NullPointerException to the very same exception and message. For a known id, both methods continue with the account that preferences.getAccount returns, just as they do now.

The remaining fallback methods must not change their results. isUpSellingPossible hands a null account to payMailManager when nothing resolves, and it should go on doing so, because what a null account means is for payMailManager to decide. getMailQuotaSizeInBytes keeps its safe calls and DigitalStorage.ZERO, so having no account still gives 0 bytes. The first-time-run pair still passes a possibly null account to EmailMadeInGermanyUtils. For these four methods, only the place where the lookup is written moves.

The first-time-run pair gains a little more from this than brevity. Its comment promises that reading and clearing the flag act on the same account, and today that promise depends on two separate copies of the fallback staying equal. When both call findAccountOrDefault, they follow one rule by construction. I keep the existing comment because it stays true. The temporary account variables are no longer needed, since the lookup can stand directly in the argument list.

I let the return types of findAccountOrDefault and requireAccount be inferred. Both are private with expression bodies, so the compiler takes the type from Preferences and no new import is needed. AccountUnavailableException can be thrown because Result.failure already accepts it as a Throwable. The comments need attention as well: the header should name the two policies, the note about an unspecified throw should say which exception it is, and the note about requireNotNull becomes false. The two strict methods deserve an @throws entry, because the exception is now a deliberate part of their behaviour.

The compatibility risk lies with code that catches the old exceptions. A caller that wraps getIapEntryPointName in a catch for IllegalArgumentException would stop catching the unknown-account case, so a search for such handlers is worthwhile. Probably there are none, since both old exceptions look like accidents of how the lookup was written. Callers of getAccount already have to deal with a nullable type. The constructor keeps its parameters, so the generated Dagger code and the initializer that holds the plugin are unaffected.

Tests should pin down the missing-account matrix with a mocked Preferences. With neither account present, getAccount returns null and getMailQuotaSizeInBytes returns 0. With only a default account, getAccount wraps that account, and both first-time-run methods receive it. For an unknown id with a default account present, the two strict methods throw AccountUnavailableException with the id in the message, which also proves that they do not fall back. A last case should check that getEntryPointIntentData returns a failed Result with the same type and text, and does not throw.

@@ -2,8 +2,10 @@
  * Connects the compose screen to the mail app by answering its questions and passing its actions
  * on to account preferences, the command factory and queue, the attachment database, feature
  * toggles, in-app purchase helpers and the cloud plugin. Most methods start by looking up an
- * account in Preferences by id. Some then fall back to the default account, some return a fixed
- * default, and some throw when the account is missing. Downloads are RxJava streams that load the
+ * account in Preferences by id. Two private helpers hold the main policies for an unknown id:
+ * findAccountOrDefault falls back to the default account and gives null when there is none, and
+ * requireAccount throws AccountUnavailableException. Other methods return a fixed default or a
+ * failed Result, or carry on without an account. Downloads are RxJava streams that load the
  * attachment row, run a download command and then read the stored result. The class keeps no state
  * of its own beyond its injected collaborators, and the database is behind a dagger Lazy so it is
  * only obtained when an attachment download finishes.
@@ -105,13 +107,14 @@
             premiumProvisioningDataStorage.getPremiumProvisioningDelay()
 
     /**
-     * When no account has this id, no entry-point data is created and a failed Result holding
-     * AccountUnavailableException is returned instead.
+     * When no account has this id, no entry-point data is created and a failed Result is returned
+     * instead. It holds the same AccountUnavailableException that requireAccount would throw, so
+     * its message contains the requested id.
      */
     override fun getEntryPointIntentData(accountId: Long, entrypoint: String) =
             preferences.getAccount(accountId)?.let {
                 iapEntryPointDataCreator.createEntryPointData(it, entrypoint)
-            } ?: Result.failure(AccountUnavailableException("Account not found!"))
+            } ?: Result.failure(accountUnavailable(accountId))
 
     override fun onUpsellingSuccess(accountId: Long) {
         // Does nothing for an unknown account id; otherwise marks the account as recently upselled
@@ -124,17 +127,42 @@
     }
 
     /**
+     * Lookup for methods that may answer for the default account instead: an unknown id falls back
+     * to it. The result is null only when there is no default account either, and each caller
+     * decides what that means for its own answer.
+     */
+    private fun findAccountOrDefault(accountId: Long) =
+            preferences.getAccount(accountId) ?: preferences.getDefaultAccount()
+
+    /**
+     * Lookup for methods whose result belongs to exactly this account. There is deliberately no
+     * fallback, because data of the default account would be wrong for the requested one.
+     *
+     * @throws AccountUnavailableException if no account has this id
+     */
+    private fun requireAccount(accountId: Long) =
+            preferences.getAccount(accountId) ?: throw accountUnavailable(accountId)
+
+    /**
+     * Creates the one exception used for an unknown account id, whether it is thrown or returned
+     * in a failed Result.
+     */
+    private fun accountUnavailable(accountId: Long) =
+            AccountUnavailableException("Account not found! Requested id: $accountId")
+
+    /**
      * An unknown id falls back to the default account, and the Preferences account found is
-     * wrapped in a new Account2.
+     * wrapped in a new Account2. Without a default account there is nothing to wrap and the
+     * result is null.
      */
     override fun getAccount(accountId: Long): Account2? {
-        return Account2(preferences.getAccount(accountId) ?: preferences.getDefaultAccount()!!)
+        return findAccountOrDefault(accountId)?.let { Account2(it) }
     }
 
     override fun isUpSellingPossible(accountId: Long): Boolean {
         // The account may still be null here if neither the id nor a default account resolves, and
         // PayMailManager receives it as it is.
-        val account = preferences.getAccount(accountId) ?: preferences.getDefaultAccount()
+        val account = findAccountOrDefault(accountId)
         return payMailManager.isUpsellingPossible(account)
     }
 
@@ -159,7 +187,7 @@
     }
 
     override fun getMailQuotaSizeInBytes(accountId: Long): Long {
-        val account = preferences.getAccount(accountId) ?: preferences.getDefaultAccount()
+        val account = findAccountOrDefault(accountId)
         // An account without a quota, or no account at all, gives DigitalStorage.ZERO, so the
         // result is 0 bytes.
         return (account?.mailaccountQuota?.maxMailSizeBytes ?: DigitalStorage.ZERO).inBytes
@@ -187,23 +215,28 @@
      * reading and clearing the flag act on the same account.
      */
     override fun isFirstTimeRun(accountId: Long): Boolean {
-        val account = preferences.getAccount(accountId)
-        return EmailMadeInGermanyUtils.isFirstTimeRun(applicationContext, account
-                ?: preferences.getDefaultAccount())
+        return EmailMadeInGermanyUtils.isFirstTimeRun(
+                applicationContext,
+                findAccountOrDefault(accountId)
+        )
     }
 
     override fun setFirstTimeRunFalse(accountId: Long) {
-        val account = preferences.getAccount(accountId)
         EmailMadeInGermanyUtils.setFirstTimeRunFalse(
                 applicationContext,
-                account ?: preferences.getDefaultAccount()
+                findAccountOrDefault(accountId)
         )
     }
 
+    /**
+     * The IntentData identifies the account whose cloud is opened, so the default account is no
+     * substitute for an unknown id.
+     *
+     * @throws AccountUnavailableException if no account has this id
+     */
     override fun getIntentDataForPickFileFromCloudActivityContract(accountId: Long): IntentData {
-        // Requires an existing account: an unknown id throws at this line before any IntentData is
-        // built.
-        val account = preferences.getAccount(accountId)!!
+        // An unknown id throws at this line before any IntentData is built.
+        val account = requireAccount(accountId)
         return IntentData(
                 "de.web.mobile.android.mail.ACTION_UPLOAD_BY_URI",
                 account.uuid,
@@ -309,9 +342,14 @@
         dayNightHandler.applyDayAndNightSettingFromConfiguration(resources, settings)
     }
 
+    /**
+     * The entry point name depends on the account, so an unknown id is an error here and does not
+     * fall back to the default account.
+     *
+     * @throws AccountUnavailableException if no account has this id
+     */
     override fun getIapEntryPointName(accountId: Long, composeIapEntryPoint: ComposeIapEntryPoint): String {
-        // requireNotNull throws IllegalArgumentException when the account id is unknown.
-        val account = requireNotNull(preferences.getAccount(accountId))
+        val account = requireAccount(accountId)
         // The when has no else branch, so a new ComposeIapEntryPoint value must be mapped here
         // before this code compiles.
         val entryPoint = when (composeIapEntryPoint) {
